When an interstitial ad fails, either through a render failure or a no-ad error, its entry stays in the shared map keyed by position and sid. The failed ad is then kept alive, and a later receive or render-success callback for the same slot can read its eCPM or deliver it. Failed ads should be dropped from the map so that only ads that can still succeed remain there.

The listener finds its ad through GdtConfig.mapUnifiedInterstitialADInterstitial, using the key built from mParameters.position plus mAdData.sid. Only onRenderSuccess clears that entry: it fills with the stored ad and then removes it. onRenderFail only reports adFillFail(0, msg). onNoAD reports the failure, then looks the ad up again and passes it to GdtConfig.onNoAD when bidding, but never removes it. On both failure paths the failed ad stays in a static map until a later render success removes it or a new ad replaces it.

That has two effects. The map keeps a reference to an ad that will never be shown, and probably to whatever context it was created with. It also leaves a stale entry behind. For position "p1" and sid "s9" the key is "p1s9". After onRenderFail the entry "p1s9" is still there. If a later onADReceive for that key arrives while bidding, it reads the eCPM of the failed ad. If onRenderSuccess arrives before a fresh ad has replaced the entry, it calls adFill with the failed ad. With the fix, the failure removes "p1s9" first. A stray callback then finds no entry: containsKey is false, so nothing is filled and the bid is left alone.

In onRenderFail I remove the entry before calling adFillFail, not after. The base class may react to a fill failure by starting another load for the same slot, and that load could store a new ad under the same key synchronously. Removing afterwards would throw the new ad away. Removing first avoids that.

onNoAD needs the stored ad for GdtConfig.onNoAD, so I take it from the return value of remove, which gets and clears the entry in one step. The existing order stays: the failure is still reported before GdtConfig.onNoAD, and GdtConfig.onNoAD still runs only when bidding is 1 and an ad was stored. The presence check becomes a null check on the removed value. That is equivalent as long as the map never holds null values, which is probably true because entries are stored ads. Unlike today, the entry is now also cleared when bidding is off. This is intended, because a failed ad is useless whatever the bidding mode. It also means GdtConfig.onNoAD receives the ad that actually failed, even if adFillFail triggers a reload that stores a new one under the key. I fix the comment in onNoAD so it matches the new flow.

A test should store an ad under a key, fire onRenderFail, and check that the key is gone and that a following onRenderSuccess does not fill. A second test should fire onNoAD with bidding 1 and check that GdtConfig.onNoAD receives the stored ad, that the key is removed, and that adFillFail still comes first. With bidding 0 the key should be removed without GdtConfig.onNoAD being called.

@@ -55,6 +55,10 @@
     @Override
     public void onRenderFail() {
         String msg = "OnRenderFail sid:"+mAdData.sid;
+        // The failed ad is dropped before the failure is reported, so it is not kept alive and a
+        // later render success for the same position and sid cannot deliver it.
+        String pidAndSid = mParameters.position + mAdData.sid;
+        GdtConfig.mapUnifiedInterstitialADInterstitial.remove(pidAndSid);
         // The failure message carries the sid, so the failed slot can be identified.
         adFillFail(0,msg);
     }
@@ -91,13 +95,16 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // The stored ad is taken out of the map first, so a failed ad is never left behind for a
+        // later receive or render success on the same position and sid.
+        String pidAndSid = mParameters.position + mAdData.sid;
+        UnifiedInterstitialAD unifiedInterstitialAD = GdtConfig.mapUnifiedInterstitialADInterstitial.remove(pidAndSid);
+
         // Here the failure is reported before GdtConfig.onNoAD, which runs only when bidding and
-        // the ad is still stored.
+        // an ad was stored.
         adFillFail(adError.getErrorCode(),adError.getErrorMsg());
 
-        String pidAndSid = mParameters.position + mAdData.sid;
-        if (mAdData.bidding == 1 && GdtConfig.mapUnifiedInterstitialADInterstitial.containsKey(pidAndSid)) {
-            UnifiedInterstitialAD unifiedInterstitialAD = GdtConfig.mapUnifiedInterstitialADInterstitial.get(pidAndSid);
+        if (mAdData.bidding == 1 && unifiedInterstitialAD != null) {
             GdtConfig.onNoAD(mParameters, mAggregation, mAdData, unifiedInterstitialAD, adError);
         }
     }
